The pinning tests always serve a single certificate for the whole test, except for one that throws its first server away. Nothing checks what happens when the server's certificate changes while pins are in place. That is the situation pinning has to survive in practice. Pinning the current and the next key together should keep working across the switch. A pin on the old key alone should refuse the new certificate. A pin moved ahead of time should refuse the old certificate and accept the new one. PEM parsing should also be checked against the second test certificate, not only the first.

Each test starts an HTTPS server from the key store on localhost. The key store holds two entries, "localhost" and "san". startServer(alias) deletes the entry it does not want before building the key manager, so the server presents exactly one certificate. It then stores that certificate in cert and its public key in serverKey. The other entry's key is gone at that point, so a test only ever knows the key of the certificate currently being served. otherKey is a random key that nothing carries.

That is the gap. A rotation test needs both keys up front. It has to pin the key of the certificate the server will present later, before the server presents it. Today the only way to reach the second key is to start a server with it, and starting one overwrites serverKey. Pinning "the next key" therefore cannot be written at all.

I want the key of each entry read out before the deletion, whichever alias is being served. I'll store them in two new fields, localhostKey and sanKey. Reading them right after ks.load costs two calls to getCertificate followed by getPublicKey().getEncoded(). The encoding is the same one serverKey already uses, so these byte arrays can go straight into addVerifySSL and addVerifySSLKey_add. serverKey and cert keep their meaning, so the existing tests keep getting what they get now.

The second piece is switching the served certificate in the middle of a test. pinnedHostAmongAltNames already does this by hand, with server.stop(0) followed by startServer("san"). I'll turn that pair into a small restartServer(alias) helper placed next to stopServer, and have that test call it. Three points about the helper matter. It calls startServer(alias), not the no-argument @Before method, so WebAccess.initialize is not run again and the pins registered so far stay in place. The new server binds port 0 again and gets a new free port, but connects reads the port from server.getAddress() on every call, so that needs no change. startServer also draws a fresh otherKey, which is harmless because otherKey only stands for "a key no certificate carries".

A restart alone does not make a test a rotation test. I could have kept the stop/start pair inline in every new test, as the alt-names test does now. With six tests doing it, the intent reads better as one named step. One helper also gives a single place to write down that pins survive the restart.

The first new test covers rotation with both keys collected. It uses addVerifySSLKey_start, adds localhostKey and sanKey, fixes the set for "localhost", and calls setupFix. It asserts a connection while the "localhost" certificate is served. Then it restarts with "san" and asserts a connection again, with no setupFix in between. anyCollectedKeyMatches already shows that any key in a collected set is accepted. This test adds that the set keeps working when the server changes under it.

The second test covers an old pin only. It registers only localhostKey for localhost and connects to the first server. It then restarts with "san" and expects a refusal. It first asserts that localhostKey and sanKey differ. Without that, a key store whose two entries happened to share a key would make the refusal impossible, and the failure would point at WebAccess rather than the test data. I'll use Arrays.equals for this, which needs a java.util.Arrays import. The file already uses assertFalse, so no new assertion method is needed.

Here is an example input. Only localhostKey is pinned for "localhost", and the server presents the "san" certificate. Today no test reaches this state with a known pin, because the san key does not exist until the san server starts, and by then serverKey has been overwritten. With the new lines, connects() returns false for the san server and true for the localhost server, under one set of pins.

The third test moves the pin ahead of the switch. It pins sanKey while the "localhost" certificate is still served and expects a refusal. It then restarts with "san" and expects success, again without calling setupFix a second time. Read together with the second test, it shows the decision follows the key the server presents at handshake time, not whichever server was running when setupFix ran. The keep-alive setting in startServer already ensures each connects() opens a fresh connection, and a restart forces one anyway.

The fourth test repeats the rotation with both keys, using setupFix_NoDefault instead of setupFix. unregisteredHostRefusedWithoutDefault only shows that an unregistered host is refused without the default. A registered host with a key set that spans a rotation is the case that matters for deployments relying on the no-default mode, and nothing covers it now.

PEM parsing is only checked against the "localhost" certificate. The new san tests touch the other certificate, which carries alternative names and a different subject. I'll move the PEM text building into a helper, pem(X509Certificate), and keep the existing comment about MIME base64 wrapping lines at 76 characters. publicKeyFromPEM then calls pem(cert) and asserts the same equality as before. A new test restarts with "san" and asserts that getPublicKeyFromPEM of that certificate's PEM equals its public key. The helper must sit above the existing @Test annotation, otherwise the annotation would land on the helper, so the annotation line moves with the test it belongs to.

Some lines stay as they are. The comments in startServer about deleting the other entry and about port 0 stay true, because the server still presents one certificate and still binds a free port. The class header says each test starts a server, and that remains accurate, since a restart is a second start inside the same test. The pinnedHostAmongAltNames assertions are untouched; only its two restart lines become one call.

No existing check is dropped or loosened. Each new test pins down one fact about rotation. A collected set spanning the rotation passes both certificates. A single old pin refuses the new certificate. A pin moved early refuses the old certificate and passes the new one. The no-default mode behaves like the default one for a registered host. The PEM test pins down that parsing does not depend on which of the two certificates it is given.

@@ -21,6 +21,7 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -42,6 +43,10 @@
     X509Certificate cert;
     byte[] serverKey;
     byte[] otherKey;
+    // Keys of both entries in the key store, whichever certificate the server presents, so a test
+    // can pin the certificate the server will switch to.
+    byte[] localhostKey;
+    byte[] sanKey;
 
     @Before
     public void startServer() throws Exception {
@@ -56,6 +61,9 @@
         char[] password = "changeit".toCharArray();
         KeyStore ks = KeyStore.getInstance("PKCS12");
         ks.load(getClass().getResourceAsStream("/localhost.p12"), password);
+        // Read before one entry is deleted below.
+        localhostKey = ks.getCertificate("localhost").getPublicKey().getEncoded();
+        sanKey = ks.getCertificate("san").getPublicKey().getEncoded();
         // Deleting the other entry leaves one key for the key manager, so the server presents only
         // the chosen certificate.
         ks.deleteEntry(alias.equals("san") ? "localhost" : "san");
@@ -87,6 +95,14 @@
         server.stop(0);
     }
 
+    // Replaces the running server with one presenting the chosen certificate, as when a site
+    // rotates its certificate. The new server gets a new free port, which connects reads back.
+    // WebAccess is not initialized again, so the pins registered so far stay in place.
+    void restartServer(String alias) throws Exception {
+        server.stop(0);
+        startServer(alias);
+    }
+
     boolean connects() {
         try {
             URL url = new URL("https://localhost:" + server.getAddress().getPort() + "/");
@@ -136,6 +152,63 @@
 
     //------------------------------------------------------------------------------
     @Test
+    public void rotatedCertificateAcceptedWhenBothKeysPinned() throws Exception {
+        // Pinning the current and the next key ahead of time lets the server switch certificates
+        // without another setupFix in between.
+        WebAccess.addVerifySSLKey_start();
+        WebAccess.addVerifySSLKey_add(localhostKey);
+        WebAccess.addVerifySSLKey_add(sanKey);
+        WebAccess.addVerifySSLKey_fix("localhost", true);
+        WebAccess.setupFix();
+        assertTrue(connects());
+
+        restartServer("san");
+        assertTrue(connects());
+    }
+
+    //------------------------------------------------------------------------------
+    @Test
+    public void rotatedCertificateRefusedWhenOnlyOldKeyPinned() throws Exception {
+        // The two certificates carry different keys, so a pin on the first cannot pass the second.
+        assertFalse(Arrays.equals(localhostKey, sanKey));
+        WebAccess.addVerifySSL("localhost", localhostKey, true);
+        WebAccess.setupFix();
+        assertTrue(connects());
+
+        restartServer("san");
+        assertFalse(connects());
+    }
+
+    //------------------------------------------------------------------------------
+    @Test
+    public void pinMovedBeforeRotation() throws Exception {
+        // Pinning only the next key refuses the certificate still being served and passes the new
+        // one once the server switches, so the check follows the key presented at each handshake.
+        WebAccess.addVerifySSL("localhost", sanKey, true);
+        WebAccess.setupFix();
+        assertFalse(connects());
+
+        restartServer("san");
+        assertTrue(connects());
+    }
+
+    //------------------------------------------------------------------------------
+    @Test
+    public void rotationWithoutDefault() throws Exception {
+        // A registered host keeps working across the switch when the default is left out.
+        WebAccess.addVerifySSLKey_start();
+        WebAccess.addVerifySSLKey_add(localhostKey);
+        WebAccess.addVerifySSLKey_add(sanKey);
+        WebAccess.addVerifySSLKey_fix("localhost", true);
+        WebAccess.setupFix_NoDefault();
+        assertTrue(connects());
+
+        restartServer("san");
+        assertTrue(connects());
+    }
+
+    //------------------------------------------------------------------------------
+    @Test
     public void unregisteredHostRefusedWithoutDefault() {
         WebAccess.addVerifySSL("example.org", serverKey, true);
         // Only example.org is registered, and without the default the localhost connection is
@@ -147,8 +220,7 @@
     //------------------------------------------------------------------------------
     @Test
     public void pinnedHostAmongAltNames() throws Exception {
-        server.stop(0);
-        startServer("san");
+        restartServer("san");
         // The wildcard entry is present, yet the localhost pin decides: a wrong key fails even
         // though localhost appears only among the certificate's alternative names.
         WebAccess.addVerifySSL("*", null, true);
@@ -162,14 +234,25 @@
     }
 
     //------------------------------------------------------------------------------
+    // Builds PEM text from the DER certificate with MIME base64, which wraps lines at 76
+    // characters.
+    String pem(X509Certificate c) throws Exception {
+        return "-----BEGIN CERTIFICATE-----\n"
+                + java.util.Base64.getMimeEncoder().encodeToString(c.getEncoded())
+                + "\n-----END CERTIFICATE-----\n";
+    }
+
     @Test
     public void publicKeyFromPEM() throws Exception {
-        // Builds PEM text from the DER certificate with MIME base64, which wraps lines at 76
-        // characters.
-        String pem = "-----BEGIN CERTIFICATE-----\n"
-                + java.util.Base64.getMimeEncoder().encodeToString(cert.getEncoded())
-                + "\n-----END CERTIFICATE-----\n";
-        assertEquals(cert.getPublicKey(), WebAccess.getPublicKeyFromPEM(pem));
+        assertEquals(cert.getPublicKey(), WebAccess.getPublicKeyFromPEM(pem(cert)));
+    }
+
+    //------------------------------------------------------------------------------
+    @Test
+    public void publicKeyFromPEMOfAltNameCertificate() throws Exception {
+        // The certificate with alternative names parses to its own key as well.
+        restartServer("san");
+        assertEquals(cert.getPublicKey(), WebAccess.getPublicKeyFromPEM(pem(cert)));
     }
 }
 //------------------------------------------------------------------------------
